Information items appear and disappear according to their publication period, but the worker only answers for the instant at which it is called. A screen that stays open cannot learn when its list will next go out of date, so it goes on showing an expired item or missing one that has since opened. Callers should be able to ask when a content's public items will next change, with a clear answer when no change is coming. They should also be able to get the list, the count and the widget's "more" check for one moment they choose. Existing calls keep working as they do today.

Publication is a function of time, yet time is hidden in this class. The list method reads the system clock in its own body and filters with that value. The count is the size of that list, and the widget check starts from the count. A caller therefore gets an answer that was right at some instant, without knowing which instant, and without any hint of how long the answer holds.

That matters for anything that stays on screen. Once the list is drawn, an item whose window closes a minute later remains visible until something unrelated causes another query. An item that opens later stays missing for the same reason. The data needed to predict both events is already in public_start and public_end, but the filtered list drops upcoming items altogether, so a caller cannot work out the next opening from what it receives.

There is a smaller side to the same problem. As far as I know the program, WidgetInformationViewFactory fetches the list while WidgetBlockView separately asks whether there are more items than the widget shows. Each call reads the clock for itself, so a boundary falling between the two can produce a list and a "more" answer that disagree. If I offer a next change time without fixing this, it inherits the flaw: a change that falls between reading the list and asking for the next one would be skipped, and the screen would never be told about it.

So I want two things that belong together. The list, the count and the widget check each gain a form that takes now, and the present forms pass the current time to them. Then a new query, also taking now, returns the first later moment at which the list gains or loses an item. A screen reads the clock once, draws with that value, and schedules its next redraw from the same value.

I considered having the worker run a timer and notify its callers, but it has no notion of a screen's lifetime, and its role here is to query and filter. Polling at a fixed interval would need nothing new, but it either wakes up far too often or leaves stale items up for a while. Returning a moment leaves scheduling to the screen and costs one query.

The rule for a single item has to follow isPublicDate exactly. Its comment says both bounds are inclusive, with an item ending at 2000 still public at 2000 and gone at 2001. An item that has not started therefore changes at public_start itself, while a public item changes at public_end plus one millisecond. Returning public_end would be wrong: a screen redrawing at that moment would still find the item public. Since two methods now encode the same bounds, I put a reminder next to the existing comment that they must move together.

Some windows need care. Items without public_period never change, and neither does an item whose end has passed. A window whose end lies before its start never opens, so its future start must not be reported, or a screen would redraw for nothing. An end equal to Long.MAX_VALUE would overflow when one is added and come out as the smallest possible time, so I treat it as an end that never comes. When nothing is pending for any item the answer is null, which fits the class's existing use of null for an open bound and cannot be mistaken for a time.

Take a content with three items: one without a period, one running from 1000 to 2000, and one starting at 3000 with no end. At 1500 the present lines would keep the first two and say nothing further. The new lines give the same two for a now of 1500, and the next change comes out as 2001, the earlier of 2001 and 3000. Asked again at 2001, the list holds only the first item and the next change is 3000. At 3000 the third item joins and the answer is null.

The widget check follows the same timeline. With number_of_display at 1, the count at 2000 is 2, so there is more to show; at 2001 the count is 1 and the check turns false. That flip falls on the reported change time, which is why the check has to accept the same now as the list.

Callers that pass only content_id keep their signatures and the same filter. One tiny shift remains: the clock is now read just before the DAO query instead of just after it. An item whose boundary falls inside that query is judged by the earlier instant. I accept this, because the result is still correct for a real moment and the alternative is to keep two copies of the filtering loop. The next-change query has to walk the unfiltered DAO result, since the upcoming items are among those the filter removes.

Tests should pin the single-item rule at its edges: one millisecond before the start, at the start, at the end and one past it. They should also cover null bounds, a reversed window and the maximum end value. The most useful check compares the two rules directly: isPublicDate should give one answer just before the reported moment and the opposite answer at it. At content level, the earliest of several pending moments should win regardless of DAO order, and a content with no items should give null. Making the screens act on this time is separate work.

@@ -1,9 +1,10 @@
 /*
  * Stores information items with their per-content base and widget settings, and filters items by
- * publication period. getByContentId drops items outside their window as of the current time.
- * getCountByContentId and isMoreWidgetNumberOfDisplay build on that filtered list, so their counts
- * reflect only currently public items. getById and the base and widget getters return DAO results
- * without filtering.
+ * publication period. getByContentId drops items outside their window as of the current time, or as
+ * of a moment the caller passes. getCountByContentId and isMoreWidgetNumberOfDisplay build on that
+ * filtered list, so their counts reflect only items public at that moment.
+ * getNextPublicChangeByContentId tells when that list next gains or loses an item. getById and the
+ * base and widget getters return DAO results without filtering.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -30,13 +31,20 @@
     }
 
     public List<InformationEntity> getByContentId(int content_id) {
+        return getByContentId(content_id, System.currentTimeMillis());
+    }
+
+    /**
+     * Items public at now. Pass the same now to the other methods that take one to get answers that
+     * agree with this list.
+     */
+    public List<InformationEntity> getByContentId(int content_id, long now) {
         List<InformationEntity> informations = contentsDb.InformationDao().getByContentId(content_id);
 
         // 公開期間処理
         List<InformationEntity> results = new ArrayList<>();
         // now is in epoch milliseconds, and isPublicDate compares public_start and public_end
         // directly against it. Items keep the DAO's order.
-        long now = System.currentTimeMillis();
         for (InformationEntity information : informations) {
             if (isPublicDate(information, now)) {
                 results.add(information);
@@ -50,7 +58,14 @@
      */
     public int getCountByContentId(int content_id) {
         // 公開期間処理されたコンテンツ件数
-        return getByContentId(content_id).size();
+        return getCountByContentId(content_id, System.currentTimeMillis());
+    }
+
+    /**
+     * Count of the items public at now, by the same query and filter as getByContentId.
+     */
+    public int getCountByContentId(int content_id, long now) {
+        return getByContentId(content_id, now).size();
     }
 
     public InformationEntity getById(int detail_id) {
@@ -66,12 +81,51 @@
     }
 
     /**
+     * The first moment after now, in epoch milliseconds, at which the list from getByContentId gains
+     * or loses an item, or null when no change is coming.
+     */
+    public Long getNextPublicChangeByContentId(int content_id, long now) {
+        Long next = null;
+        // Upcoming items count too, so this walks the unfiltered DAO result.
+        for (InformationEntity information : contentsDb.InformationDao().getByContentId(content_id)) {
+            Long change = getNextPublicChange(information, now);
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The first moment after now at which isPublicDate changes its answer, or null when it never does.
+     */
+    public Long getNextPublicChange(InformationEntity information, long now) {
+        if (!information.public_period) {
+            return null;
+        }
+        if (information.public_start != null && information.public_start > now) {
+            // A window that ends before it starts never opens.
+            if (information.public_end != null && information.public_end < information.public_start) {
+                return null;
+            }
+            return information.public_start;
+        }
+        // The end is inclusive, so the item is gone one millisecond later. Long.MAX_VALUE never ends.
+        if (information.public_end != null && information.public_end >= now
+                && information.public_end < Long.MAX_VALUE) {
+            return information.public_end + 1L;
+        }
+        return null;
+    }
+
+    /**
      * 期間公開/非公開
      */
     public boolean isPublicDate(InformationEntity information, long now) {
         // Items without public_period are always public. With it, a null bound leaves that side
         // open, and both bounds are inclusive. For example, start 1000 and end 2000 give true at
-        // now 2000 and false at now 2001.
+        // now 2000 and false at now 2001. getNextPublicChange relies on these same bounds, so the two
+        // must change together.
         if (information.public_period) {
             if (information.public_start != null && information.public_start > now) {
                 return false;
@@ -89,7 +143,14 @@
      * false, and 0 gives false.
      */
     public boolean isMoreWidgetNumberOfDisplay(int content_id) {
-        int count = getCountByContentId(content_id);
+        return isMoreWidgetNumberOfDisplay(content_id, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against the items public at now.
+     */
+    public boolean isMoreWidgetNumberOfDisplay(int content_id, long now) {
+        int count = getCountByContentId(content_id, now);
         InformationWidgetEntity information = getWidgetByContentId(content_id);
         if (information.number_of_display > 0 && information.number_of_display < count) {
             return true;
